The lapis gear tests mostly check one item and take the rest on trust. Only the pickaxe's material figures are compared with iron's. Only the helmet's durability and the boots' protection are checked. The crafting enchantment is tried on the pickaxe alone. The anvil and grindstone are tried only with the sword and the axe. A wrong material or a missed hook on any other piece would go unnoticed. A missing recipe file also fails with a bare exception instead of naming the gear.

Every check should cover all nine items and report which one failed.

The first test asserts that all nine lapis items exist, and then stops generalising. The material block reads the pickaxe's material through method_8022 and compares its five figures with iron's tool material. The armor block compares only the helmet's method_48402 and only the boots' method_48403 against the iron armor material. The comments say so openly: "Only the pickaxe's material is checked". A sword or hoe registered with iron's own material, or with some other material, would pass. So would a chestplate whose protection figures were left at iron's.

Tools and armor need different checks, so I want two short lists beside GEAR: the five tools and the four armor pieces. GEAR itself stays as it is. The recipe loop and the new loops in the crafting and anvil tests still walk all nine. I considered sorting GEAR at runtime by item class. That would hide a misregistered item, though. A tool registered as a plain item would fall out of the tool loop instead of failing. With fixed lists, each name is expected to be a tool or an armor piece and is checked as one.

For the tools, each item is first checked with assertInstanceOf against class_1831. That gives a readable failure instead of a ClassCastException, and it returns the cast item directly. The five comparisons follow: method_8025 equals iron's minus 30, and the other four equal iron's minus 1. Each assertion carries the tool name as its message. If lapis_hoe used iron's material unchanged, its method_8025 would equal iron's figure rather than iron's minus 30. Today that passes because only the pickaxe is read. After the change it fails with the message "hoe". method_8027 and method_8028 return floats, and the three-argument assertEquals for floats takes the message the same way the two-argument form takes none, so no tolerance changes.

For armor, each of the four pieces is checked with assertInstanceOf against class_1738. Then, for every class_8051 value, its material must give iron's method_48402 minus 30 and iron's method_48403 minus 1. These are the same two figures the test already demands, but from every piece instead of one each. The failure message joins the piece and the type, so a wrong figure for one slot type on the leggings names both. The texture lookup moves into the same loop. It builds the path from method_7694 of each piece's material and gets the piece name as its message. If all four share one material, this only repeats the same lookup four times. If one piece carries another material, its missing layer texture is caught.

The crafting test has the same narrowness. It builds one pickaxe, presets field_9101 at level 1, and runs it through a class_1714 backed by a client-side player's inventory. It expects the enchantments unchanged. Then it runs the same stack through a server-side handler and expects exactly one level-one entry, acceptable for the item and neither treasure nor cursed. Enchanting on craft is the heart of the mod, and only one of nine items is exercised.

The loop keeps the same two phases per item. The client player, a class_746 over a class_638 of Host.server.world, is built once before the loop. It carries no state the test depends on, so rebuilding it nine times would add nothing. Each iteration makes a fresh stack of the lapis item and presets field_9101 at 1. It checks that the client-side handler leaves exactly that map, then checks the server-side result. The preset matters for every item, not just the pickaxe. It shows that the server replaces whatever was there with one entry rather than adding to it. method_7978 does not ask whether the enchantment suits the item, so presetting it on a helmet or a sword is fine.

The acceptability check in the last assertion becomes more meaningful in the loop. method_8192 is asked about the actual stack, so a boots item that gained a sword-only enchantment now fails with "boots". All three assertions in the server phase, and the client-phase map comparison, take the gear name as their message. For assertEquals(1, enchantments.get(enchantment), gear), JUnit's mixed int/Integer overloads with a message keep it unambiguous, as they already do without one.

I keep the handler sync ids at 1 and 2 in every iteration. Each handler is built fresh and nothing in the test routes packets by sync id. Sharing ids across iterations is therefore harmless, and it keeps the lines close to what is there.

The recipe loop already walks all nine names. Its comment admits a weakness: when a recipe file is missing, getResourceAsStream returns null and in.readAllBytes() throws a NullPointerException that names no gear. Try-with-resources accepts a null resource, so an assertNotNull(in, gear) placed first inside the block turns that into an assertion failure naming the item. The comment then has to say that. Take a missing lapis_leggings.json as an example. Today the run stops with a NullPointerException from the loop. Afterwards it reports an assertion failure with the message "leggings".

The anvil and grindstone test checks lapis_sword with field_8529 in the anvil and lapis_axe in the grindstone's second slot with field_8371 in the first. The other seven items never reach either block in this test. I put both emptying cases inside a loop over GEAR with the same slot layout, each with the gear name as its message. The tick helper already accepts a String path and turns it into the lapis item, so "lapis_" + gear can go straight in. I do not add lapis items to the grindstone's first slot or to the anvil's second slot. The test never claimed those layouts are blocked, and asserting them would be inventing behaviour.

The three non-empty controls stay exactly as they are: the anvil with field_8371 and field_8529, the anvil with lapis_sword and field_8162, and the grindstone with two non-lapis items. They still show that nothing clears the preset output when no lapis item sits where the mod intervenes. The comment calling them controls stays true. Only the order of calls changes, and since each call builds its own handler and ticks the server once, the order does not matter.

Nothing is loosened. Every assertion in the current tests is still made for the item it is made for today, and now for the others too. The tab test already checks all nine twins and needs nothing.

@@ -22,27 +22,35 @@
 
 class LapisEnhancementsTest {
     static final String[] GEAR = {"sword", "axe", "pickaxe", "shovel", "hoe", "helmet", "chestplate", "leggings", "boots"};
+    static final String[] TOOLS = {"sword", "axe", "pickaxe", "shovel", "hoe"};
+    static final String[] ARMOR = {"helmet", "chestplate", "leggings", "boots"};
     @TempDir Path world;
 
     @Test
     void nineLapisItemsStandOnIronFigures() throws Exception {
         Host.start(world, 0);
         for (String gear : GEAR) assertNotNull(Host.item("lapis_" + gear), gear);
-        // Only the pickaxe's material is checked: method_8025 must be iron's minus 30 and the
-        // other four figures iron's minus 1.
-        class_1832 iron = class_1834.field_8923, lapis = ((class_1831) Host.item("lapis_pickaxe")).method_8022();
-        assertEquals(iron.method_8025() - 30, lapis.method_8025());
-        assertEquals(iron.method_8027() - 1, lapis.method_8027());
-        assertEquals(iron.method_8028() - 1, lapis.method_8028());
-        assertEquals(iron.method_8024() - 1, lapis.method_8024());
-        assertEquals(iron.method_8026() - 1, lapis.method_8026());
-        // the armor renderer reads minecraft:textures/models/armor/<material name>_layer_1.png
-        assertNotNull(getClass().getResource("/assets/minecraft/textures/models/armor/" + ((class_1738) Host.item("lapis_boots")).method_7686().method_7694() + "_layer_1.png"));
-        // For every class_8051 value the helmet's material must give iron's method_48402 minus 30
-        // and the boots' material iron's method_48403 minus 1.
-        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
-            assertEquals(class_1740.field_7892.method_48402(type) - 30, ((class_1738) Host.item("lapis_helmet")).method_7686().method_48402(type));
-            assertEquals(class_1740.field_7892.method_48403(type) - 1, ((class_1738) Host.item("lapis_boots")).method_7686().method_48403(type));
+        // Every tool's material is checked: method_8025 must be iron's minus 30 and the other
+        // four figures iron's minus 1.
+        class_1832 iron = class_1834.field_8923;
+        for (String tool : TOOLS) {
+            class_1832 lapis = assertInstanceOf(class_1831.class, Host.item("lapis_" + tool), tool).method_8022();
+            assertEquals(iron.method_8025() - 30, lapis.method_8025(), tool);
+            assertEquals(iron.method_8027() - 1, lapis.method_8027(), tool);
+            assertEquals(iron.method_8028() - 1, lapis.method_8028(), tool);
+            assertEquals(iron.method_8024() - 1, lapis.method_8024(), tool);
+            assertEquals(iron.method_8026() - 1, lapis.method_8026(), tool);
+        }
+        // For every armor piece and every class_8051 value the material must give iron's
+        // method_48402 minus 30 and iron's method_48403 minus 1.
+        for (String armor : ARMOR) {
+            class_1738 piece = assertInstanceOf(class_1738.class, Host.item("lapis_" + armor), armor);
+            // the armor renderer reads minecraft:textures/models/armor/<material name>_layer_1.png
+            assertNotNull(getClass().getResource("/assets/minecraft/textures/models/armor/" + piece.method_7686().method_7694() + "_layer_1.png"), armor);
+            for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+                assertEquals(class_1740.field_7892.method_48402(type) - 30, piece.method_7686().method_48402(type), armor + " " + type);
+                assertEquals(class_1740.field_7892.method_48403(type) - 1, piece.method_7686().method_48403(type), armor + " " + type);
+            }
         }
     }
 
@@ -63,30 +71,33 @@
     @Test
     void craftedLapisGearGetsOneRandomLevelOneEnchantment() throws Exception {
         class_3222 player = Host.start(world, 0);
-        class_1799 pickaxe = new class_1799(Host.item("lapis_pickaxe"));
-        pickaxe.method_7978(class_1893.field_9101, 1);
-        // A handler on a client-side player's inventory must leave the enchantments as they were,
-        // so the random enchantment is expected on the server side only.
-        class_1714 onClient = new class_1714(1, new class_746(new class_638(Host.server.world), UUID.randomUUID()).method_31548());
-        onClient.method_7611(0).method_53512(pickaxe);
-        onClient.method_7609(onClient.input);
-        assertEquals(Map.of(class_1893.field_9101, 1), class_1890.method_8222(pickaxe));
+        class_746 client = new class_746(new class_638(Host.server.world), UUID.randomUUID());
+        for (String gear : GEAR) {
+            class_1799 stack = new class_1799(Host.item("lapis_" + gear));
+            stack.method_7978(class_1893.field_9101, 1);
+            // A handler on a client-side player's inventory must leave the enchantments as they
+            // were, so the random enchantment is expected on the server side only.
+            class_1714 onClient = new class_1714(1, client.method_31548());
+            onClient.method_7611(0).method_53512(stack);
+            onClient.method_7609(onClient.input);
+            assertEquals(Map.of(class_1893.field_9101, 1), class_1890.method_8222(stack), gear);
 
-        // The pickaxe still holds field_9101 at 1 from the step above; the assertions need exactly
-        // one level-1 entry afterwards, whichever enchantment it is.
-        class_1714 crafting = new class_1714(2, player.method_31548());
-        crafting.method_7611(0).method_53512(pickaxe);
-        crafting.method_7609(crafting.input);
-        Map<class_1887, Integer> enchantments = class_1890.method_8222(pickaxe);
-        assertEquals(1, enchantments.size());
-        class_1887 enchantment = enchantments.keySet().iterator().next();
-        assertEquals(1, enchantments.get(enchantment));
-        assertTrue(enchantment.method_8192(pickaxe) && !enchantment.method_8193() && !enchantment.method_8195());
+            // The stack still holds field_9101 at 1 from the step above; the assertions need
+            // exactly one level-1 entry afterwards, whichever enchantment it is.
+            class_1714 crafting = new class_1714(2, player.method_31548());
+            crafting.method_7611(0).method_53512(stack);
+            crafting.method_7609(crafting.input);
+            Map<class_1887, Integer> enchantments = class_1890.method_8222(stack);
+            assertEquals(1, enchantments.size(), gear);
+            class_1887 enchantment = enchantments.keySet().iterator().next();
+            assertEquals(1, enchantments.get(enchantment), gear);
+            assertTrue(enchantment.method_8192(stack) && !enchantment.method_8193() && !enchantment.method_8195(), gear);
+        }
 
         for (String gear : GEAR) {
-            // A missing recipe file gives a null stream, so the test stops with an exception
-            // instead of an assertion naming the gear.
+            // A missing recipe file gives a null stream, which fails an assertion naming the gear.
             try (InputStream in = getClass().getResourceAsStream("/data/lapisenhancements/recipes/lapis_" + gear + ".json")) {
+                assertNotNull(in, gear);
                 String recipe = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 assertTrue(recipe.contains("\"lapisenhancements:lapis_" + gear + "\"") && recipe.contains("minecraft:lapis_lazuli"), gear);
             }
@@ -96,12 +107,14 @@
     @Test
     void anvilAndGrindstoneGiveNothingForLapisGear() throws Exception {
         class_3222 player = Host.start(world, 0);
-        assertEquals(class_1799.field_8037, tick(player, new class_1706(1, player.method_31548()), "lapis_sword", class_1802.field_8529));
+        for (String gear : GEAR) {
+            assertEquals(class_1799.field_8037, tick(player, new class_1706(1, player.method_31548()), "lapis_" + gear, class_1802.field_8529), gear);
+            assertEquals(class_1799.field_8037, tick(player, new class_3803(3, player.method_31548()), class_1802.field_8371, "lapis_" + gear), gear);
+        }
         // The non-empty cases are controls: the anvil still gives output with a non-lapis first
         // item, or with lapis_sword and a different second item.
         assertFalse(tick(player, new class_1706(2, player.method_31548()), class_1802.field_8371, class_1802.field_8529).method_7960());
         assertFalse(tick(player, new class_1706(2, player.method_31548()), "lapis_sword", class_1802.field_8162).method_7960());
-        assertEquals(class_1799.field_8037, tick(player, new class_3803(3, player.method_31548()), class_1802.field_8371, "lapis_axe"));
         assertFalse(tick(player, new class_3803(4, player.method_31548()), class_1802.field_8371, class_1802.field_8475).method_7960());
     }
 
